The speed-change screen repeats itself in several places. The toolbar export icon and the ok button each build their own copy of the same confirm dialog, and the exit button builds a third that differs only in its text and action. The portrait and landscape preview sizing are two copies of one routine. The rotation check has two identical "keep the default size" branches. The polling loop writes its sleep twice. The screen should look and behave exactly as it does now, with each of these written once, so that future changes cannot leave the copies out of step.

The most visible duplication is in onClickCallback. Each of its three cases builds an anonymous ConfirmDialog.OnDialogClickListener inline, with an empty cancel and a confirm that runs one statement. The R.id.iv_ok and R.id.iv_title_right cases are identical apart from a blank line inside confirm. Both pass "点击确定导出" and both call runFFmpegRxJava. The comment above the switch already says the two controls show the same dialog, yet the code keeps two copies of it. If someone later changes the export prompt, they could easily update one copy and miss the other.

I want one private helper that takes the message text and the action to run on confirm, and calls DialogUtil.showConfirmRreceiptDialog with mContext and the empty title, as every case does now. The action is a Runnable. The file already uses anonymous classes throughout and no lambdas, so I pass anonymous Runnables and make no assumption about the language level. The export cases then fall through: case R.id.iv_ok sits directly above case R.id.iv_title_right, and they share one call. The exit case calls the same helper with "点击确定退出" and finish(). Cancel stays empty, so dismissing any dialog still does nothing.

I could keep three separate cases and only share the listener. But merging the two export cases is exactly what the existing comment describes, and it removes the chance of the two prompts drifting apart. Keeping them separate would leave a copy of a call that differs in nothing.

The preview sizing has the same pattern. setPortraitParam and setLandScapeParam each read the layout params, assign a width and a height, set the params back and call requestLayout. They differ only in the order of 630 and 1120. I keep both methods under their current names and have each delegate to one private method that takes width and height. Portrait still gets 630 by 1120 and landscape still gets 1120 by 630. The comments on the fixed pixel sizes stay in the two named methods, because they describe the sizes each one passes. setLandScapeParam has no caller in the lines I see, but it is part of this screen's sizing logic and I keep it.

In initSetParam, the first branch (rotation "0", width greater than height) and the fourth branch (rotation "180", width greater than height) have the same body, a Log.e that leaves the default layout. The conditions in between test rotation "90" and rotation "0" with width less than height. None of those can match a "180" rotation, so moving the "180" test up to join the "0" test with an or cannot change which branch any input takes. Take rotation "180" at 1920 by 1080: today it fails the first three tests and lands in the fourth branch, which only logs. With the combined condition it matches the first branch at once and only logs. Take rotation "0" with a square 1080 by 1080 frame: width is neither greater nor less than height, so today it reaches the final else and gets mInitRotation 90 and the portrait size. The combined first condition still needs width greater than height, so the square frame again falls to the else with the same result. The comment above the chain, that landscape files at 0 or 180 degrees keep the layout's default size, now matches a single branch.

The polling loop in update tests isPlaying. If playback is stopped, it sleeps 200 ms and continues. Otherwise it posts VIDEO_UPDATE and then sleeps 200 ms. Both paths end in the same try block around Thread.sleep(200). I reshape the loop so the message is posted only when isPlaying is true and one sleep follows either way. When isPlaying is false, a pass still posts nothing and waits 200 ms. When it is true, a pass still posts one VIDEO_UPDATE and then waits 200 ms. The loop still checks isDestroy at the top of every pass, so the shutdown in onDestroy still ends it within one sleep. The comment saying the loop sleeps every pass whether or not playback runs becomes literally true of the code.

Caught InterruptedException is still only printed, as before. The executor is shut down, not forcibly stopped, so an interrupt is unlikely here anyway, and I keep the existing handling rather than changing how the loop reacts to one.

For callers nothing changes. The screen is still opened through skipAct and built in Robolectric with setup(). Neither path touches the members I restructure, and all public fields and the IMediaCallback methods stay as they are. The new helpers are private, and no import is needed: Runnable is in java.lang, and DialogUtil and ConfirmDialog are already imported.

A test should pin down the behaviour the refactor must not shift. Clicking the toolbar right icon and clicking iv_ok should each show a dialog with the export text. With the seek bar left at 1, confirming either one should produce the "no change" toast and no progress dialog. Confirming the iv_delete dialog should finish the activity. A video with rotation "180" in landscape should keep the layout's original size. A square frame at rotation "0" should get 630 by 1120. These cases cover each merged branch, so a wrong fall-through or a misplaced or-condition would show up right away.

@@ -159,38 +159,18 @@
         // runFFmpegRxJava.
         switch (view.getId()) {
             case R.id.iv_delete:
-                DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定退出", new ConfirmDialog.OnDialogClickListener() {
+                showConfirmDialog("点击确定退出", new Runnable() {
                     @Override
-                    public void cancel() {
-                    }
-
-                    @Override
-                    public void confirm() {
+                    public void run() {
                         finish();
                     }
                 });
                 break;
             case R.id.iv_ok:
-                DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定导出", new ConfirmDialog.OnDialogClickListener() {
+            case R.id.iv_title_right:
+                showConfirmDialog("点击确定导出", new Runnable() {
                     @Override
-                    public void cancel() {
-                    }
-
-                    @Override
-                    public void confirm() {
-                        runFFmpegRxJava();
-                    }
-                });
-                break;
-            case R.id.iv_title_right:
-                DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定导出", new ConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void cancel() {
-                    }
-
-                    @Override
-                    public void confirm() {
-
+                    public void run() {
                         runFFmpegRxJava();
                     }
                 });
@@ -198,6 +178,20 @@
             default:
                 break;
         }
+    }
+
+    // Cancel does nothing; confirm runs the given action.
+    private void showConfirmDialog(String msg, final Runnable onConfirm) {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", msg, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void confirm() {
+                onConfirm.run();
+            }
+        });
     }
 
 
@@ -228,7 +222,7 @@
     private void initSetParam() {
         // Rotation is compared as the metadata string; landscape files at 0 or 180 degrees keep
         // the layout's default size.
-        if ((mVideoRotation.equals("0") && mVideoWidth > mVideoHeight)) {
+        if ((mVideoRotation.equals("0") || mVideoRotation.equals("180")) && mVideoWidth > mVideoHeight) {
             Log.e(TAG, "initSetParam: ");
         } else if (mVideoRotation.equals("90") && mVideoWidth > mVideoHeight) {
             mInitRotation = 90;
@@ -238,8 +232,6 @@
 
             setPortraitParam();
 
-        } else if (mVideoRotation.equals("180") && mVideoWidth > mVideoHeight) {
-            Log.e(TAG, "initSetParam: ");
         } else {
             // Every remaining case, such as rotation 270 or frames taller than wide at 90, is
             // treated as portrait with a 90-degree initial rotation.
@@ -251,20 +243,20 @@
 
     // 手机端设置的竖屏的view 参数
     private void setPortraitParam() {
-        ViewGroup.LayoutParams lp = binding.localVideoView.getLayoutParams();
         // Fixed pixel sizes in a 9:16 ratio, not scaled to the screen density.
-        lp.width = 630;
-        lp.height = 1120;
-        binding.localVideoView.setLayoutParams(lp);
-        binding.localVideoView.requestLayout();
+        setPreviewSize(630, 1120);
     }
 
     // 手机端设置的横屏的view 参数
     private void setLandScapeParam() {
+        // The same two sizes swapped, giving a 16:9 box.
+        setPreviewSize(1120, 630);
+    }
+
+    private void setPreviewSize(int width, int height) {
         ViewGroup.LayoutParams lp = binding.localVideoView.getLayoutParams();
-        // The same two sizes swapped, giving a 16:9 box.
-        lp.width = 1120;
-        lp.height = 630;
+        lp.width = width;
+        lp.height = height;
         binding.localVideoView.setLayoutParams(lp);
         binding.localVideoView.requestLayout();
     }
@@ -340,17 +332,10 @@
             // Sleeps 200 ms per pass whether or not playback runs, so it wakes about five times a
             // second until isDestroy is set.
             while (!isDestroy) {
-
-                if (!isPlaying) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
+                if (isPlaying) {
+                    // The Handler takes no action for VIDEO_UPDATE.
+                    mHandler.sendEmptyMessage(VIDEO_UPDATE);
                 }
-                // The Handler takes no action for VIDEO_UPDATE.
-                mHandler.sendEmptyMessage(VIDEO_UPDATE);
 
                 try {
                     Thread.sleep(200);
